Header names in an upload request are treated as case-sensitive today. Calling addHeader with "Accept-Encoding" and later with "accept-encoding" leaves two separate entries instead of joining the values. setHeader with a differently cased name likewise adds a second header instead of replacing the first. HTTP treats header names without regard to case, so the request can end up sending conflicting duplicates. There is also no way to read back or drop a single header by name. Header names should match without regard to case, and callers need a lookup and a removal by name.

The request keeps its headers in a plain HashMap keyed by the trimmed name. Both addHeader and setHeader decide whether a header already exists by exact key. addHeader uses headerMap.containsKey(keyExpected) and setHeader simply calls put. Two names that differ only in case therefore land as two entries. HTTP header names are case-insensitive, so whatever sends these headers will probably emit both, and the server may see contradictory values. Callers get no help from the class in avoiding this.

Here are two concrete cases under the present lines. addHeader("Accept-Encoding", "gzip") followed by addHeader("accept-encoding", "br") leaves the map as {"Accept-Encoding"="gzip", "accept-encoding"="br"}. The joining logic that turns values into "gzip;br" never runs, because containsKey fails. setHeader("Content-Type", "a") followed by setHeader("content-type", "b") leaves two entries. The second call was meant to replace the value, not add a new header.

I want a single point that finds the existing key for a name without regard to case. Every header method can then use it. A private findHeaderKey does this. It returns null for a null or blank name, consistent with how addHeader and setHeader already ignore blank keys. It tries an exact containsKey first as the cheap common case. Failing that, it scans the key set with equalsIgnoreCase and returns the stored spelling. Null keys in the scan are skipped, since getHeaderMap hands out the live map and someone could put a null key into it directly.

An obvious alternative is to lower-case every key before storing. That is simpler, but it changes what callers see in getHeaderMap: "Content-Type" would come back as "content-type". It also rewrites the spelling of names that probably go out on the wire unchanged. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map's iteration order and its concrete type, which callers of getHeaderMap may rely on. Keeping the HashMap and the first-used spelling changes nothing for callers who never mix case. The linear scan only runs on a miss, and a request carries a handful of headers, so its cost does not matter.

In addHeader, the containsKey check becomes a lookup through findHeaderKey. When a match exists, keyExpected is switched to the stored spelling before the previous value is read. The rest of the method then works unchanged. It still splits on ';', still skips a value already present via equalsIgnoreCase, and still puts the joined value under the same key, so no second entry appears. With the new lines, the first example gives {"Accept-Encoding"="gzip;br"}. Adding "GZIP" afterwards still returns without change, as the inline comment already says.

In setHeader, I do the same key resolution before the put. The second example then gives one entry, "Content-Type"="b". The existing spelling is kept and the value replaced, which matches the "replaces any earlier value" promise. Someone who wants to change the spelling itself can remove the header and set it again. I extend the method's Javadoc to state the case rule.

For the new capability I add getHeader(String key) and removeHeader(String key). Callers must use them by name. Both resolve the key through findHeaderKey. getHeader returns the stored value, or null when the name is blank or absent. removeHeader removes the matched entry and returns its previous value, or null when nothing was removed, mirroring Map.remove. Without these, a caller wanting to read or drop one header has to iterate getHeaderMap and repeat the case logic, which is exactly the awkwardness this fixes.

Some edge cases need care. Passing a name with surrounding spaces works, because findHeaderKey trims before comparing, like the existing methods. Entries put into the map directly through getHeaderMap bypass all of this and can still create differently cased duplicates. In that case, unless the name matches one spelling exactly, findHeaderKey returns whichever matching key the HashMap iterates first. I note this on getHeaderMap rather than wrapping the map, since wrapping would change the returned object. The values side is untouched: trimming, blank-value rejection and ';' joining behave as before. For keys that only ever appear with one spelling, the map contents come out exactly as they do today.

Several comments need updating so they stay true. The header comment at the top of the class now says header names match without regard to case and that the first spelling is kept. The addHeader Javadoc says a differently cased key joins the existing entry. The setHeader Javadoc says such a key replaces the value under the existing spelling. getHeaderMap gains a note that direct puts are not merged. The upload helper reads only the URL and file through getUrl and getFile, and those accessors are not touched.

A test should pin down several things. Adding under two casings yields a single entry with the joined value and the first spelling. Setting under two casings yields one entry with the second value. getHeader("CONTENT-TYPE") finds a header stored as "Content-Type". removeHeader with a different casing removes it and returns the old value, and returns null when called again. Blank or null names return null from both new methods and leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the target URL, the file and request metadata for an upload, plus a header map whose
- * values can accumulate. Equality and hashing depend only on the URL, compared without regard to
- * case.
+ * values can accumulate. Header names are matched without regard to case, as HTTP treats them,
+ * and the spelling first used for a name is the one kept in the map. Equality and hashing depend
+ * only on the URL, compared without regard to case.
  */
 package com.talletia.androidsdk.http.upload.bean;
 
@@ -59,12 +60,17 @@
 		return h;
 	}
 
+	/**
+	 * Returns the live map. Entries put into it directly are not merged by name case; use
+	 * addHeader, setHeader and removeHeader to keep one entry per header name.
+	 */
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
 	}
 
 	/**
-	 * Blank keys or values are ignored; both are trimmed before storing.
+	 * Blank keys or values are ignored; both are trimmed before storing. A key that differs from
+	 * an existing one only in case joins to that entry under the existing spelling.
 	 */
 	public void addHeader(String key, String value) {
 		if (key == null || "".equals(key.trim()) || value == null || "".equals(value.trim())) {
@@ -73,7 +79,9 @@
 		String keyExpected = key.trim();
 		String valueExpected = value.trim();
 
-		if (headerMap.containsKey(keyExpected)) {
+		String existingKey = findHeaderKey(keyExpected);
+		if (existingKey != null) {
+			keyExpected = existingKey;
 			String prvDatas = headerMap.get(keyExpected);
 
 			if (prvDatas != null && !"".equals(prvDatas)) {
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Replaces any earlier value for the key instead of joining to it.
+	 * Replaces any earlier value for the key instead of joining to it. A key that differs from an
+	 * existing one only in case replaces that entry's value and keeps its spelling.
 	 */
 	public void setHeader(String key, String value) {
 		if (key == null || "".equals(key.trim()) || value == null || "".equals(value.trim())) {
@@ -103,7 +112,48 @@
 		String keyExpected = key.trim();
 		String valueExpected = value.trim();
 
+		String existingKey = findHeaderKey(keyExpected);
+		if (existingKey != null) {
+			keyExpected = existingKey;
+		}
 		headerMap.put(keyExpected, valueExpected);
+	}
+
+	/**
+	 * Returns the value stored for the header name, matched without regard to case, or null if
+	 * the key is blank or no such header is set.
+	 */
+	public String getHeader(String key) {
+		String existingKey = findHeaderKey(key);
+		return existingKey == null ? null : headerMap.get(existingKey);
+	}
+
+	/**
+	 * Removes the header with the given name, matched without regard to case, and returns the
+	 * value it had, or null if nothing was removed.
+	 */
+	public String removeHeader(String key) {
+		String existingKey = findHeaderKey(key);
+		return existingKey == null ? null : headerMap.remove(existingKey);
+	}
+
+	/**
+	 * Finds the key already stored for the trimmed name, ignoring case; null if blank or absent.
+	 */
+	private String findHeaderKey(String key) {
+		if (key == null || "".equals(key.trim())) {
+			return null;
+		}
+		String keyExpected = key.trim();
+		if (headerMap.containsKey(keyExpected)) {
+			return keyExpected;
+		}
+		for (String existingKey : headerMap.keySet()) {
+			if (existingKey != null && existingKey.equalsIgnoreCase(keyExpected)) {
+				return existingKey;
+			}
+		}
+		return null;
 	}
 
 	public String getUrl() {
